The codes for the sheep flow (种羊流程) and the pig flow (种猪流程) share the MCB_CREATURE_ prefix, and only a comment heading separates them. A screen for a sheep farm or a pig farm therefore cannot ask which flow a permission code belongs to, and the names mislead: MCB_CREATURE_LURE_PIG sits under the sheep heading, MCB_CREATURE_MATE under the pig one.

Let calling code ask any code whether it is part of the sheep flow or the pig flow, and list all codes of either flow. Codes outside both must answer no to both. Existing names, their order and name lookup stay as they are.

The enum already knows which creature codes are for sheep and which are for pigs, but it knows it only as prose. One heading, 种羊流程, opens the sheep block at MCB_CREATURE_WAIT_ELIMINATE, and another, 种猪流程, opens the pig block at MCB_CREATURE_BACKUP_TRANSFORM_MANUFACTURE. Nothing at run time carries that split, so a caller holding a code has only the constant and its name to go on.

The name is a poor guide. Take MCB_CREATURE_LURE_PIG and MCB_CREATURE_MATE. A check for the MCB_CREATURE_ prefix is true for both, so it separates nothing. A check for the word PIG is true for the first and false for the second, which is backwards, because LURE_PIG stands just above the pig heading and MATE just below it. Any caller that wants the split today has to keep its own list and remember to update it.

Callers do work with these constants directly: one screen builds its menu entries from a MenuCode plus a title, an icon and a category string, and a fee bean keeps a MenuCode in a field. So the natural place for the answer is the constant itself, with a way to get a whole flow for code that builds a menu. I want two yes-or-no questions on the constant, isSheepFlow and isPigFlow, and two read-only sets, sheepFlow and pigFlow.

There are a few ways to record membership. Giving each constant a constructor argument is the most explicit, but it touches every line of two long blocks to state what the headings already state. Spelling the members out in a separate list repeats every name, and a new code that misses the list would silently belong to neither flow. Since each block is contiguous, EnumSet.range over its first and last constant says the same thing in one expression, and a code inserted inside the block joins the flow by itself.

The price of a range is that declaration order starts to mean something. The comment above MCB_LEAD_MANAGE currently tells maintainers that constants can be reordered freely unless something elsewhere relies on ordinal(). That stops being true, so it has to say that the two flow blocks must keep their codes and their end points. I also want a short remark at the start of each block and after the end of the pig block, because that is where somebody adding a code will be looking, and the class comment should mention it too.

Both ends of EnumSet.range are inclusive, so the sheep flow runs from MCB_CREATURE_WAIT_ELIMINATE through MCB_CREATURE_SITUATIONS and the pig flow from MCB_CREATURE_BACKUP_TRANSFORM_MANUFACTURE through MCB_CREATURE_PIG_ELIMINATION. The two ranges meet without overlapping, as the pig block begins right after the sheep block ends. If somebody swapped the two ends of a block, range would throw IllegalArgumentException while the class initialises, which is loud, whereas a code moved past an end would just drop out quietly. The remarks are mainly there for that second case.

With this in place, MCB_CREATURE_LURE_PIG answers true to isSheepFlow and false to isPigFlow, and MCB_CREATURE_MATE answers the other way round. I follow the heading for LURE_PIG and not the word in its name, since the heading is the only grouping the code states. If the product really means it for pigs, that is a question of where the constant belongs and still has to be checked with whoever owns the menus.

Codes outside both blocks need a defined answer as well. MCB_CREATURE_BREED stands just above the sheep heading, shares the prefix and its comment calls it a general term, so it belongs to neither flow and gets false twice. MCB_FINANCE, right after the pig block, gets false twice too, and so does UNKOWN. That last one is convenient: a name that instance cannot match turns into UNKOWN and then simply fails both questions, with no special handling by the caller.

Initialisation order is worth a thought, because the sets are static fields inside the enum they describe. Enum constants are created before any other static field of the class, so the ranges see a complete enum. The constructor does not touch the sets, so there is no early read. The sets are shared by all callers, hence the unmodifiable wrapper: without it, one screen removing an entry would change the answer for everyone. Iteration follows declaration order, which suits building a menu.

A test should pin the four end points as members of their own flow, and the neighbours MCB_CREATURE_BREED and MCB_FINANCE as members of neither. It should check LURE_PIG and MATE by name, since they are the pair a reader is most likely to get wrong, check that the two sets have no code in common, and check that adding to a returned set throws UnsupportedOperationException. The lookup through instance is not involved, and no constant moves or changes its name.

@@ -1,7 +1,15 @@
 package com.bd.bdsax.module.main.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 权限对应code
+ * <p>
+ * The 种羊流程 and 种猪流程 blocks are also available to callers, see {@link #sheepFlow()} and
+ * {@link #pigFlow()}. Both are taken from the declaration order, so the position of a constant in
+ * or around those blocks matters.
  */
 public enum MenuCode {
 
@@ -87,6 +95,8 @@
     MCB_CREATURE_BREED,		// 种生产统称
 
     // 种羊流程
+    // sheepFlow() runs from MCB_CREATURE_WAIT_ELIMINATE through MCB_CREATURE_SITUATIONS. Add new
+    // sheep codes between those two.
     MCB_CREATURE_WAIT_ELIMINATE,		// 待淘汰
     MCB_CREATURE_SITUATION,		// 羊只妊娠概况
     MCB_CREATURE_SEMEN_COLLECTION,		// 采精记录
@@ -121,6 +131,8 @@
     MCB_CREATURE_SITUATIONS,		// 情期
 
     // 种猪流程
+    // pigFlow() runs from MCB_CREATURE_BACKUP_TRANSFORM_MANUFACTURE through
+    // MCB_CREATURE_PIG_ELIMINATION. Add new pig codes between those two.
     MCB_CREATURE_BACKUP_TRANSFORM_MANUFACTURE,		// 后备猪转生产母猪
     MCB_CREATURE_CHOOSE_MATE,		// 选配
     MCB_CREATURE_MATE,		// 交配
@@ -146,13 +158,17 @@
     MCB_CREATURE_PIG_MANAGE,           // 猪只管理
     MCB_CREATURE_PIG_ENTER,
     MCB_CREATURE_PIG_ELIMINATION,		// 猪只淘汰
+    // End of pigFlow(), codes from here on belong to neither flow
+
     // 营销--基础管理
     MCB_FINANCE,		// 集团管理
     MCB_CLUE_POOL,		// 线索管理
 
     /**
-     * The match is by name only, so constants can be reordered freely unless something elsewhere
-     * relies on ordinal().
+     * instance matches by name only, so the order of constants does not matter to it. It does
+     * matter to sheepFlow and pigFlow: keep the first and last code of those two blocks in place,
+     * and move no code into or out of them by accident. Other constants can be reordered unless
+     * something elsewhere relies on ordinal().
      */
     MCB_LEAD_MANAGE,//线索分配
     // im
@@ -186,6 +202,43 @@
      */
     UNKOWN;			           // 未知类型
 
+    // EnumSet.range includes both ends.
+    private static final Set<MenuCode> SHEEP_FLOW = Collections.unmodifiableSet(
+            EnumSet.range(MCB_CREATURE_WAIT_ELIMINATE, MCB_CREATURE_SITUATIONS));
+
+    private static final Set<MenuCode> PIG_FLOW = Collections.unmodifiableSet(
+            EnumSet.range(MCB_CREATURE_BACKUP_TRANSFORM_MANUFACTURE, MCB_CREATURE_PIG_ELIMINATION));
+
+    /**
+     * All codes of the sheep flow (种羊流程) in declaration order, as a read-only set.
+     */
+    public static Set<MenuCode> sheepFlow(){
+        return SHEEP_FLOW;
+    }
+
+    /**
+     * All codes of the pig flow (种猪流程) in declaration order, as a read-only set.
+     */
+    public static Set<MenuCode> pigFlow(){
+        return PIG_FLOW;
+    }
+
+    /**
+     * Whether this code belongs to the sheep flow. Do not guess it from the name:
+     * MCB_CREATURE_LURE_PIG is in the sheep flow, MCB_CREATURE_MATE in the pig flow. Codes outside
+     * both flows, UNKOWN included, answer false here and in isPigFlow.
+     */
+    public boolean isSheepFlow(){
+        return SHEEP_FLOW.contains(this);
+    }
+
+    /**
+     * Whether this code belongs to the pig flow.
+     */
+    public boolean isPigFlow(){
+        return PIG_FLOW.contains(this);
+    }
+
     /**
      * Maps a name to its constant and never throws or returns null. valueOf throws
      * IllegalArgumentException for a name that matches no constant, and NullPointerException for a
